A cover given to the video player as a Uri leaves the thumbnail empty while the picture loads, and the thumbnail stays empty if loading fails. A cover given as a String shows the default banner in both situations. The same player therefore looks finished or broken depending only on how the caller passes the cover.

Please make Uri covers show the same default banner while loading and after a failure. Covers passed as a String should look as they do today, and both loadCoverImage calls must keep their current signatures.

The class has two public loadCoverImage overloads, one for a Uri and one for a String. Both check that thumbImage is not null, build the same RequestOptions with frame(1000000) and centerCrop(), and start a Glide request through the application context. The only differences are the source passed to load and one extra call: the String overload sets placeholder(R.drawable.ic_default_dialog_banner), and the Uri overload sets no placeholder at all.

That missing call is the whole cause. When a request starts without a ready result in memory, Glide puts the placeholder into the target ImageView, and if there is none it sets a null drawable. On failure it uses the error drawable, and falls back to the placeholder if no error drawable is set. The Uri overload defines neither, so the image is cleared at the start and remains empty if the source cannot be read. Decoding a frame from a video can take noticeable time, so the empty phase is probably easy to notice for Uri covers in particular.

Take a content Uri for a local video that decodes correctly but is not in the memory cache. Under the present lines thumbImage holds no drawable until the frame arrives, and then shows the cropped frame. Under the new lines it holds ic_default_dialog_banner until the frame arrives, and then shows the same cropped frame. If the Uri points to a deleted file, the present result is an empty thumbnail, while the new result is the banner. A String that cannot be loaded gives the banner both before and after the change.

Adding one placeholder call to the Uri overload would be enough for today. I prefer to move the request into one private function, because the two bodies are copies that have already drifted apart, and this defect is the result. With showCover holding the frame time, the crop, the banner and the target, the two overloads can only differ in the source they load. The next change to the cover's appearance then applies to both.

The remaining question is how to pass the source. A parameter of type Any would be shorter, but it would send both calls to Glide's load(Object) instead of the typed load(Uri) and load(String) that are used now. Depending on the Glide version, those typed overloads may do slightly more than the generic one. I therefore let showCover take a function with RequestManager as its receiver that returns a RequestBuilder<Drawable>. Each overload passes a lambda that calls load with its own typed argument, so overload resolution stays as it is. This needs imports for Drawable, RequestBuilder and RequestManager.

The banner belongs on the individual request, as in the String overload, and not in requestOptions. Those options go through applyDefaultRequestOptions, which changes the defaults of the RequestManager itself, and the manager for the application context is shared. A placeholder set there could appear in unrelated images elsewhere in the app. The frame and crop options already travel that way, but changing that could affect other screens, so I leave it alone here. I also set no separate error drawable, since the fallback to the placeholder already covers failures.

For callers, the public names and parameter types remain the same. EFragmentDynamicFaceBinding only finds the view and casts it to EmptyControlVideo, so it is unaffected. The null check moves into showCover, which means that both overloads still do nothing when thumbImage is null. The one visible difference is the banner for Uri covers. A cover that is already in Glide's memory cache is delivered directly, so no banner flashes before it.

A test should load an unreadable Uri and check that thumbImage ends up with the banner drawable instead of null. It should also check that the banner is present while a Uri request is pending, and that a readable Uri replaces it with the picture. Repeating the failure case with a String would pin down that both overloads now behave alike.

@@ -8,6 +8,7 @@
 package com.sysalor.editor.view.video
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.sysalor.editor.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -60,6 +63,21 @@
      * 封面
      */
     fun loadCoverImage(coverUri: Uri) {
+        showCover { load(coverUri) }
+    }
+
+    /**
+     * 封面
+     */
+    fun loadCoverImage(coverUrl: String) {
+        showCover { load(coverUrl) }
+    }
+
+    /**
+     * Shows the picture chosen by [loadSource] in thumbImage. The default banner stands in while
+     * the picture loads and stays if it cannot be loaded.
+     */
+    private fun showCover(loadSource: RequestManager.() -> RequestBuilder<Drawable>) {
         if (null != thumbImage) {
 
             // Glide's frame() takes microseconds, so 1000000 picks the frame one second into a
@@ -68,26 +86,11 @@
                     .frame(1000000)
                     .centerCrop()
             // Loading through the application context ties the request to the application
-            // lifecycle rather than to the hosting screen.
+            // lifecycle rather than to the hosting screen. The placeholder is set on the single
+            // request, because the default options apply to every request of this shared manager.
             Glide.with(context.applicationContext)
                     .applyDefaultRequestOptions(requestOptions)
-                    .load(coverUri)
-                    .into(thumbImage!!)
-        }
-    }
-
-    /**
-     * 封面
-     */
-    fun loadCoverImage(coverUrl: String) {
-        if (null != thumbImage) {
-
-            val requestOptions = RequestOptions()
-                    .frame(1000000)
-                    .centerCrop()
-            Glide.with(context.applicationContext)
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load(coverUrl)
+                    .loadSource()
                     .placeholder(R.drawable.ic_default_dialog_banner)
                     .into(thumbImage!!)
         }
